The settings screen gives callers each row as a separate view and no way to treat the rows as a group. While something like an account deletion or a logout is running, a screen that wants to stop further taps has to disable every row, the switch and the email field by hand, and then remember which were already disabled. Let a screen make all settings rows inactive together and later bring them back exactly as they were, including nested controls. The profile header and the change-profile button stay outside this, and screens that don't use it behave as today.

The class is a holder: the constructor stores each view it is given, and the only method is getRoot, which returns the root. That suits a caller who wants one particular row. It gives nothing to a caller who wants to act on the settings rows together, because no member groups them and the only shared handle is the root, which covers the whole screen.

The need comes from how the rows are used. ProfileMenuFragment puts click listeners on downloadsLayout and contactsLayout one at a time and a checked-change listener on accountContentWatchingSwitch. Each of those controls stays live regardless of what the others have started. If deleting an account or logging out takes a moment, the user can probably still open another screen or flip the switch in the meantime, unless the fragment handles that itself, which still has to be checked.

A caller can write that handling today, but it has to name every row, and it goes stale whenever a row is added. The binding is the better home for the list, since its constructor already receives every one of these views and already carries a comment telling maintainers what to do when a field is added. One more sentence there, saying that a new row must join the group, puts the reminder where the person adding it is already working.

The obvious shape is a single setter taking a boolean and applying it to every row. I decide against it because passing true promises something it shouldn't do. A screen may have disabled a control for its own reasons, and switching everything on would undo that. I prefer a pair, lockRows and unlockRows, where locking records exactly the views it turned off and unlocking restores only those.

Take termsLayout enabled and accountEmailEditText already disabled by the screen, so the states are true and false. With the present class nothing changes those states as a group: a tap on termsLayout still reaches its listener, and a blanket loop in the caller that later sets true on everything would leave true and true. With the new methods, lockRows gives false and false and records termsLayout but not the email field; unlockRows then gives true and false, which is where the screen started.

Calling lockRows twice is the second case worth working through. The first call finds termsLayout enabled, disables it and records it. The second finds isEnabled false and skips it, so the view is held once and its record isn't overwritten with a wrong earlier state. One unlockRows brings it back to true and empties the list, and a further unlockRows loops over nothing. I don't count nested locks; two overlapping operations need their own coordination, and the comment says that a single unlock is enough.

Disabling a LinearLayout does not disable its children in Android, so turning off the containers alone would leave a switch or text field inside them usable. The helper therefore walks down through any ViewGroup. This also matters for viewNotificationsList, whose name suggests its contents may be filled in by the screen; whatever children it has when the lock is taken are covered without the binding knowing about them.

I still list accountContentWatchingSwitch and accountEmailEditText explicitly. They are probably inside their row containers, but the constructor only receives views and knows nothing about their parents, and I don't want the behaviour to rest on that guess. If they are nested, the walk reaches them first, disables and records them, and the later direct visit finds them disabled and does nothing. Listing them costs nothing and can't record them twice.

Two text views belong in the list as well. privacyPreferencesText has no container field, so the text is the only handle on that entry. deleteAccountLayoutOpto is underlined by the fragment, which makes it look like something to tap, and leaving it active during a deletion would defeat the purpose. Section titles stay out, since they only label the rows.

The change-profile button is a nested ButtonItemBinding rather than a view. I leave it out along with the profile header: they aren't settings rows, and a user should still be able to use the controls around the header while the rows are inactive. Because someone could easily assume the lock covers the button, its comment says plainly that it does not.

Visibility is a separate matter. The fragment hides accountEmailLayout and accountDevicesLayout and shows other rows, and locking must not disturb that. The helper only reads and writes the enabled flag, so a hidden row is disabled and restored while remaining hidden. If the screen reveals such a row during the lock, it appears inactive, which is what I want.

There is one limit I accept. If the screen disables a recorded view on its own account while the lock is held, the flag doesn't change and the binding can't tell, so unlockRows enables it again. Detecting that would need wrappers around every view. The comment asks callers to apply such changes after unlocking. How a disabled row looks depends on its colours and backgrounds; I don't add dimming, because overwriting alpha would bring a second piece of state to restore.

Construction should stay as cheap and permissive as it is. Arrays.asList merely keeps the references, so the constructor neither changes nor inspects a view, and its parameters stay as they are, so the fragment's existing call compiles as before. Both lists are private and final and are set in the constructor, but the record of locked views changes afterwards, so the opening comment, which says every field is filled once, has to speak of the view fields only.

Tests should build the binding from real views and pin down the round trip: an enabled row and a previously disabled field come back as true and false, the switch is disabled in between, and a child inside viewNotificationsList follows its parent. A double lock with one unlock should restore everything, and unlocking without a lock should leave a disabled view disabled. I'd also check that a hidden row stays hidden and that profileHeader keeps its enabled state throughout.

@@ -1,14 +1,17 @@
 /*
  * Holds direct references to the views of a screen of settings rows and a profile header, so
- * callers reach each one without repeated id lookups. Every field is final and filled once by the
- * single constructor from views the caller has already found; no inflate method is defined here,
- * so finding and null-checking the views happens before construction. getRoot returns the root
- * passed first. Rows are mostly stored as a LinearLayout container next to a TextView, with
- * section titles, header views and a nested button binding alongside.
+ * callers reach each one without repeated id lookups. Every view field is final and filled once by
+ * the single constructor from views the caller has already found; no inflate method is defined
+ * here, so finding and null-checking the views happens before construction. getRoot returns the
+ * root passed first. Rows are mostly stored as a LinearLayout container next to a TextView, with
+ * section titles, header views and a nested button binding alongside. lockRows and unlockRows
+ * turn the settings rows off and back on as a group; the profile header and the nested button are
+ * not part of that group.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -75,7 +82,8 @@
 
     /**
      * A nested binding rather than a view; the button's views are reached through that binding's
-     * own fields.
+     * own fields. It is not a settings row, so lockRows leaves it active and callers that want it
+     * off disable it themselves.
      */
     @NonNull
     public final ButtonItemBinding changeProfileButton;
@@ -271,6 +279,21 @@
      */
     @NonNull
     public final LinearLayout viewNotificationsList;
+
+    /**
+     * The views that lockRows starts from: every row container, plus the controls and texts that
+     * must be covered even if they do not sit inside one of those containers.
+     */
+    @NonNull
+    private final List<View> lockableViews;
+
+    /**
+     * The views that lockRows has disabled and unlockRows has yet to restore. A view that was
+     * already disabled is never added, so its state survives a lock. Empty while nothing is
+     * locked.
+     */
+    @NonNull
+    private final List<View> lockedViews;
 
     public SettingsBinding(
             @NonNull ConstraintLayout root,
@@ -402,10 +425,38 @@
         this.termsText = termsText;
         this.tvCodeLayout = tvCodeLayout;
         this.tvCodeText = tvCodeText;
-        // The last argument closes the assignments; any field added to the class must also be
-        // added to the parameters and assigned here, since final fields must be set in the
-        // constructor.
+        // The last argument closes the view assignments; any view field added to the class must
+        // also be added to the parameters and assigned here, since final fields must be set in the
+        // constructor. A new settings row must join the list below too, or lockRows misses it.
         this.viewNotificationsList = viewNotificationsList;
+
+        // Containers first, then the views that need an entry of their own. Section titles are
+        // left out because they only label the rows.
+        this.lockableViews = Arrays.asList(
+                accountContentWatchingLayout,
+                accountDataLayout,
+                accountDevicesLayout,
+                accountEmailLayout,
+                contactsLayout,
+                cookiesLayout,
+                deleteAccountLayout,
+                downloadsLayout,
+                helpLayout,
+                logoutLayout,
+                personalLanguageLayout,
+                privacyPolicyLayout,
+                reportErrorLayout,
+                sendFeedbackLayout,
+                settingsDownloadsLayout,
+                termsLayout,
+                tvCodeLayout,
+                viewNotificationsList,
+                accountContentWatchingSwitch,
+                accountEmailEditText,
+                deleteAccountLayoutOpto,
+                privacyPreferencesText
+        );
+        this.lockedViews = new ArrayList<>();
     }
 
     /**
@@ -417,4 +468,50 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Disables every settings row together with the controls inside it, for example while an
+     * account action is running. Only the enabled state changes; visibility, texts and listeners
+     * are left alone.
+     *
+     * Calling this again before unlockRows is harmless: views that are already disabled are
+     * skipped, and any that were enabled or added since are picked up. However often it is called,
+     * a single unlockRows is enough.
+     */
+    public void lockRows() {
+        for (View view : lockableViews) {
+            lock(view);
+        }
+    }
+
+    /**
+     * Enables again the views that lockRows disabled, and no others, so a control the screen had
+     * disabled beforehand stays disabled. Does nothing when no rows are locked.
+     *
+     * A change a screen makes to disable a view during the lock cannot be told apart from the lock
+     * itself, so it should be applied after this call.
+     */
+    public void unlockRows() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * Disables one view and everything below it, since disabling a container does not disable its
+     * children.
+     */
+    private void lock(@NonNull View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
+    }
 }
